Binding a row in the coupon selection list does more work than it needs to. Every bind parses and reformats both validity timestamps, even when that coupon has been shown before and only its radio state has changed. Each bind also asks for the row's position and never uses it. Rows are bound again on scrolling and whenever a selection has to show, so this cost recurs on the UI thread. Binding a coupon whose dates have already been worked out should not repeat that work. The text in the rows must stay exactly as it is today.

The work sits in convert, which runs each time a row is bound. For the validity range it calls UIUtils.dateFormat twice, once for getCreaterTime and once for getInvalidTime. Each call parses a string with the pattern "yyyy-MM-dd HH:mm:ss" and writes it back as "yyyy-MM-dd". Nothing is kept from one bind to the next, so a coupon that scrolls out and back pays for both conversions again.

Selection makes this worse than scrolling alone would. The radio takes its state from ep.isChecked() and is set on every convert, so a row has to be bound again before a new choice becomes visible. In such a bind only a boolean may differ, yet the two timestamps go through the full parse and format. That is the waste I want to remove, because date parsing is probably the dearest step in this stretch of the method.

The conversion depends only on the raw timestamp, since both patterns are fixed. I can therefore keep each finished date in a map on the adapter, keyed by the raw string, and ask UIUtils only when there is no entry. Keying by timestamp rather than by coupon object means I need no assumption about how ShopCouponItemRes compares, and a coupon whose timestamp is replaced simply looks up a different key. Coupons that share a start or end time share the entry too.

I considered remembering the last values on the row itself and skipping the text when they match. That helps only if the same row view comes back for the same coupon, which recycling does not promise. A separate bind path for the checked state alone would need whoever triggers the rebind to ask for it, and I want the gain to arrive without touching CouponSelectActivity, which just creates the adapter with its no-argument constructor. Storing the whole finished range line would save the String.format as well, but it would also freeze the coupon_range_fmt wording for the adapter's lifetime. I prefer to hold only the dates and read the resource on each bind as now.

Take a coupon that runs from "2024-03-01 10:15:00" to "2024-03-31 23:59:59". Today the first bind yields "2024-03-01" and "2024-03-31" through two conversions, and binding it again after a tap costs two more for the same strings. With the map, the first bind still does two conversions and the second does none, only two lookups. With ten distinct coupons on screen, a full rebind drops from twenty conversions to zero once each has been bound.

Edge cases stay as they are. HashMap accepts a null key, so a missing timestamp still reaches UIUtils.dateFormat and gets whatever that method gives for it. If the method returns null for some input, the lookup sees null next time and asks again, so the result is the same and only the saving is lost. If it throws, nothing is stored and the exception leaves convert as it does now. The map gains at most two entries per coupon bound and goes away with the adapter, so I see no need for a size limit. Binding happens on the main thread, so a plain map is enough.

In the same method, the local pos is filled from helper.getAdapterPosition() and never read. It is a small cost, but it is paid on every bind for nothing, so it goes as well. The two pattern strings, each written out twice today, become constants, which keeps the single conversion call readable.

A test should bind one coupon twice with its checked flag flipped in between, and check that the range text is identical both times while the radio follows the flag. A second case should change a coupon's invalid time between binds and expect the new date, which pins down that the key is the timestamp and not the row or the item. Two coupons with the same start but different ends should each show their own range.

@@ -21,16 +21,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CouponSelectListAdapter extends BaseQuickAdapter<ShopCouponItemRes, BaseViewHolder> implements LoadMoreModule {
+    // The pattern of the timestamps on the item, and the pattern of the dates shown in the row.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Dates that were already converted, keyed by the raw timestamp. Rows are rebound on every
+    // scroll and selection change, and the timestamps rarely differ between those binds. The map
+    // is only used while binding, so it stays on the main thread.
+    private final Map<String, String> dateTexts = new HashMap<>();
+
     public CouponSelectListAdapter() {
         super(R.layout.item_select_coupon_unit);
         addChildClickViewIds(R.id.rb_select);
     }
 
 
+    /**
+     * Returns the date part of a timestamp. Each distinct timestamp is parsed and formatted once,
+     * and later binds take the finished text from dateTexts.
+     */
+    private String dateText(String timestamp) {
+        String text = dateTexts.get(timestamp);
+        if (text == null) {
+            text = UIUtils.dateFormat(timestamp, TIMESTAMP_PATTERN, DATE_PATTERN);
+            dateTexts.put(timestamp, text);
+        }
+        return text;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ShopCouponItemRes ep) {
-        int pos = helper.getAdapterPosition();
         TextView tvCouponAmount = helper.getView(R.id.tv_coupon_amount);
         TextView tvPriceLimit = helper.getView(R.id.tv_coupon_price_limit);
         TextView tvUseLimit = helper.getView(R.id.tv_coupon_use_limit);
@@ -44,11 +68,11 @@
         // The threshold is formatted into the coupon_price_limit_fmt string resource, so the
         // wording lives in resources and only the number comes from the item.
         tvPriceLimit.setText(String.format(getContext().getString(R.string.coupon_price_limit_fmt), UIUtils.saveExcept0Digits(ep.getPromoCondition().toString())));
-        // Both timestamps are parsed with the pattern "yyyy-MM-dd HH:mm:ss" and rewritten as
-        // "yyyy-MM-dd", which keeps just the date part for coupon_range_fmt.
+        // Only the date part of both timestamps goes into coupon_range_fmt. A timestamp that was
+        // bound before is not parsed again.
         tvRange.setText(String.format(getContext().getString(R.string.coupon_range_fmt),
-                UIUtils.dateFormat(ep.getCreaterTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"),
-                UIUtils.dateFormat(ep.getInvalidTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+                dateText(ep.getCreaterTime()),
+                dateText(ep.getInvalidTime())
         ));
 
         // The checked flag on the item is the only source of the radio state, and it is rebound on
